When a comment fails to render, or fails on its way into or out of a parcel, the exception that surfaces says nothing about which comment was involved. A failed re-render also leaves the comment inconsistent: it carries the new origin screen but still returns the text rendered for the previous one. These failures should say what was being attempted and identify the comment, or where in the parcel the read began, while keeping the underlying cause. After a failed render the comment should count as not rendered. Comment text and author must stay out of the messages. Successful calls behave as before.

UserComment hands its two riskiest jobs to helpers. parseDalreMex passes the markup to DalreMexRenderer.render, and writeToParcel and CREATOR pass the whole object to JsonParcel. None of those calls has any handling around it, so whatever a helper throws goes straight to the caller. A helper that works on markup or JSON probably describes the bad token or type at best, not the comment it belongs to.

That matters because comments rarely travel alone. CommentDetails reads its top comments with createTypedArrayList and UserComment.CREATOR, so one unreadable entry fails the read of the whole list. A stack trace then shows that some comment was bad, and leaves whoever reads it to guess which. This class knows the id, the content id and the origin screen at the moment of failure, so it is the right place to add them.

The rendering path also has a state problem. parseDalreMex assigns mOriginScreen first and mSpannedContent second. If render throws between the two, the first assignment stands and the second never happens. On a first render that is harmless, because the text is null anyway. On a later one the object is left with a new screen and old text.

Take a comment with id 12 on content 340, answering comment 7, with no state and no children, already rendered for the screen "article". Now parseDalreMex is called with "profile" and the renderer throws. Today the renderer's own exception escapes, mOriginScreen is "profile", and getSpannedContent still returns the text built for "article", along with whatever that text holds on to from the earlier Context.

With the new code the same call throws an IllegalStateException reading "Could not render comment (id 12, content 340, answer to 7) for origin screen profile", with the renderer's exception as its cause. mOriginScreen is still "profile", but getSpannedContent returns null. Null already means "not rendered" here, and the card code tests getSpannedContent for null before it relies on it, so a caller that survives the exception meets a state it knows how to handle.

I keep storing the screen before rendering, even when rendering then fails. restoreContext replays parseDalreMex with the stored screen, so a retry should aim at the screen that was last asked for and not at an older one. Holding the assignment back until success would keep the pair consistent too, but it would also keep showing text rendered for a screen the user has left.

The text is cleared in the catch branch and not ahead of the render call. Clearing it up front would be a line simpler, but it would open a gap during every successful re-render in which getSpannedContent returns null where it returns the previous text today. Successful calls should not change at all, so only the failing path touches the field.

I also consider swallowing the failure and leaving the text null, so that one bad comment cannot take a screen down. I decide against it. The exception escapes today, and hiding it would turn a visible fault into a comment that silently lacks its formatting. Whether a list should skip a broken comment is a decision for the code that owns the list, and a clear exception gives that code something to decide on.

The description of the comment belongs in one private method, because rendering and writing both need it. It always gives the id and content id, and adds the parent, state and number of children only when there are any. It also says "no markup" when mContent is null, since that is an obvious first suspect in a rendering failure. It deliberately leaves out the text and the user: exception messages tend to end up in crash reports, and neither is needed to find the comment again.

Writing has a wrinkle of its own. The parcel holds one JSON string for the whole comment, children and user included, so the value that breaks serialization may sit in an answer and not in the comment being written. The message can only name the root honestly, and the children count is a hint to look below it. For comment 12 with two children and no parent, a failed write now reads "Could not write comment (id 12, content 340, children 2) to its parcel", where today only the exception from JsonParcel appears.

Reading is different, because there is no comment yet to describe. What is known is where the read starts and how large the parcel is. If the third entry of a typed list starts at position 816 in a parcel of 2048 bytes, the message says "Could not read comment at position 816 of a 2048 byte parcel". The start has to be taken before delegating, since the failed read may already have moved the position. It separates one bad entry from a read that was misaligned from the beginning.

For that case I use BadParcelableException, the platform's own type for a parcel that cannot be turned back into an object. I build it from the message and attach the cause with initCause, because the constructor taking both is not available on every Android version. CREATOR keeps its name and declared type and still delegates to the creator from JsonParcel, including newArray, so existing readers compile and get the same objects. The parcel format is untouched, as neither direction writes or reads anything extra.

The visible difference is the exception type on these three paths: IllegalStateException for rendering and writing, BadParcelableException for reading. A caller that catches a specific type from the renderer or from Gson would have to look at the cause instead. I think that is unlikely, but it still has to be checked. I catch RuntimeException only, so an Error such as a stack overflow in deeply nested answers passes through as it does now. The comment on mSpannedContent also needs correcting, since the field can now become null again after a failure.

Tests should pin down the failing re-render first: render once, make the second render throw, then assert the message, the cause, a null getSpannedContent, and that a following restoreContext uses the second screen. A write failure should name the id and must not contain the comment's text. A parcel with broken JSON at a non-zero position should produce BadParcelableException with that position and the original cause. Finally, a plain round trip through a typed list should give back equal comments, which shows that the wrapper around the creator is transparent when nothing goes wrong.

@@ -3,11 +3,14 @@
  * Votes are held in a lazily created UserCommentVote, and the current user's own vote is held as a
  * CommentVote value. The nested Body and Vote classes are request payloads. The rendered text
  * lives only in a transient field, so after a parcel getSpannedContent returns null until
- * restoreContext rebuilds it from the markup and the saved origin screen.
+ * restoreContext rebuilds it from the markup and the saved origin screen. A comment that cannot be
+ * rendered or written to a parcel throws with a message that names it by id; one that cannot be
+ * read back throws with its position in the parcel.
  */
 package com.quabezo.models.api.comment;
 
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.text.Spanned;
 
@@ -65,7 +68,8 @@
      */
     private String mOriginScreen;
     /**
-     * Transient, so Gson leaves it out of the parcel JSON; it stays null until parseDalreMex runs.
+     * Transient, so Gson leaves it out of the parcel JSON; it stays null until parseDalreMex
+     * succeeds, and is null again after a parseDalreMex that fails.
      */
     private transient Spanned mSpannedContent;
 
@@ -186,12 +190,26 @@
         return mSpannedContent;
     }
 
-    /** Renders the markup; originScreen names the screen that links opened from it report. */
+    /**
+     * Renders the markup; originScreen names the screen that links opened from it report.
+     *
+     * @throws IllegalStateException if rendering fails; the message names the comment and the
+     *         screen, and getSpannedContent returns null until a later call succeeds
+     */
     public void parseDalreMex(Context context, String originScreen) {
         // The screen is stored before rendering so that restoreContext can replay this call with
-        // the same value.
+        // the same value, even when the rendering below fails.
         mOriginScreen = originScreen;
-        mSpannedContent = DalreMexRenderer.render(context, mContent, originScreen);
+        try {
+            mSpannedContent = DalreMexRenderer.render(context, mContent, originScreen);
+        } catch (RuntimeException e) {
+            // Text from an earlier call belongs to another context and perhaps another screen, so
+            // it must not outlive the failure. It is cleared only here: a successful call never
+            // shows null in between.
+            mSpannedContent = null;
+            throw new IllegalStateException("Could not render comment (" + describeForError()
+                    + ") for origin screen " + originScreen, e);
+        }
     }
 
     /** Rebuilds the rendered text for a new screen (after a parcel or a rotation). */
@@ -213,6 +231,30 @@
         return mId;
     }
 
+    /**
+     * Identifies this comment in error messages, for example "id 12, content 340, answer to 7".
+     * It gives ids, state and counts only, never the text or the author, because exception
+     * messages can end up in crash reports.
+     */
+    private String describeForError() {
+        StringBuilder description = new StringBuilder("id ").append(mId)
+                .append(", content ").append(mContentId);
+        Integer idParent = getIdParent();
+        if (idParent != null) {
+            description.append(", answer to ").append(idParent);
+        }
+        if (mCommentState != null) {
+            description.append(", state ").append(mCommentState);
+        }
+        if (mChildren != null && !mChildren.isEmpty()) {
+            description.append(", children ").append(mChildren.size());
+        }
+        if (mContent == null) {
+            description.append(", no markup");
+        }
+        return description.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -222,10 +264,40 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The whole comment, including its children and user, goes into the parcel as one JSON
         // string, which CREATOR parses back with the same Gson.
-        JsonParcel.write(dest, this);
-    }
-
-    public static final Creator<UserComment> CREATOR = JsonParcel.creator(UserComment.class);
+        try {
+            JsonParcel.write(dest, this);
+        } catch (RuntimeException e) {
+            // The value at fault may sit in one of the children; the message names the root.
+            throw new IllegalStateException("Could not write comment (" + describeForError()
+                    + ") to its parcel", e);
+        }
+    }
+
+    /** Reads comments through JsonParcel and reports where in the parcel a failed read began. */
+    public static final Creator<UserComment> CREATOR = new Creator<UserComment>() {
+        private final Creator<UserComment> mJsonCreator = JsonParcel.creator(UserComment.class);
+
+        @Override
+        public UserComment createFromParcel(Parcel source) {
+            // Taken first, since a failed read may already have moved the position.
+            int start = source.dataPosition();
+            try {
+                return mJsonCreator.createFromParcel(source);
+            } catch (RuntimeException e) {
+                BadParcelableException failure = new BadParcelableException(
+                        "Could not read comment at position " + start + " of a "
+                                + source.dataSize() + " byte parcel");
+                // Not every Android version has a constructor taking both message and cause.
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
+        @Override
+        public UserComment[] newArray(int size) {
+            return mJsonCreator.newArray(size);
+        }
+    };
 
     /** The text sent to post or edit a comment. */
     public static class Body {
